The group list is reused for search results: the screen swaps in a filtered list of groups, but every name is still drawn as plain text. In a long list of similar group names the user cannot see at a glance why each result matched. The list should be able to emphasise the part of each group name that matches the current search text, ignoring case, and optionally in a colour chosen by the screen. Nothing should change while no search text is set. Letter headers, the footer count, taps and long presses should behave exactly as they do now.

Today each group row's name is filled by `dataBindView`, which calls `groupName.setText(data.roomName)`. The adapter has no idea whether it is showing the full list or a filtered one. The screen that owns it switches between the two by calling `setmData(mList)` or `setmData(mSearchLlist)`, and the adapter renders both identically. So the search has no visual feedback inside the rows, which is the gap I want to close.

The natural owner of this is the adapter, because it is the one turning a `ChatGroup` into text. The screen only passes lists, an index map and a listener. I will give the adapter a piece of state, the keyword to emphasise, with a setter the screen can call from the same place where it swaps in the search list. Because the adapter already uses the `mXxx` setter and getter style for its other state, I keep a plain setter/getter pair for the keyword. I also add a setter for the highlight colour, so the screen can pass a themed colour it resolves itself. I avoid referencing any colour resource from here, because I cannot rely on one existing.

For the visual treatment I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. When a colour has been set, I also put a `ForegroundColorSpan` on it. Bold alone works without any resource, so the feature is usable even if the screen never sets a colour. A colour of 0 means no colour was set. That is also the default value of an unset `int` field. Fully transparent black is not a useful text colour anyway, so treating 0 as unset costs nothing.

Matching has to ignore case, since the letter headers already uppercase the first letter and users type in any case. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters and locales. The span offsets would then point at the wrong characters in the original name. `String.regionMatches(true, ...)` compares in place against the original name, so the offsets I get are always offsets into `roomName` itself. I scan from left to right. On a match I mark the span and jump past it, otherwise I advance by one. This marks every non-overlapping occurrence. The keyword is trimmed when it is set, so stray spaces from the search box do not stop a match.

The helper returns the original `String` when there is nothing to do. That covers an empty name, a null or empty keyword, and a keyword that does not occur. I only allocate a `SpannableString` on the first real match. With no keyword set, each row therefore goes through `setText` with the same plain string as today. `TextView.setText` accepts a `CharSequence`, so the call site only changes to `groupName.setText(buildHighlightedName(data.roomName))`.

Recycling is safe. `setText` replaces the whole text, spans included, on every bind. A holder that showed a highlighted name and is rebound to another group, or to the same group after the keyword is cleared, shows exactly what the new call returns. Nothing has to be reset by hand, unlike the divider margin, which the adapter already restores on every bind for that reason.

The footer branch is untouched. It never calls `dataBindView`, and its count still comes from `mData.size()`. The letter header logic still computes `firstpy` from `roomName`, not from the styled text, so headers and the `fristPingYinHas` index the screen supplies behave as before. The touch, click and long-click listeners on `rlContent` are also unchanged, so the recorded `x` and `y` and the positions handed to `onItemClick` and `onLongClickListener` stay the same.

An example makes the behaviour concrete. Take a group named "Android开发群" with no keyword set. Today and afterwards the row shows the plain string. With the keyword set to " android " it is trimmed to "android", which matches at index 0 ignoring case. Characters 0 to 7 become bold, plus coloured if a colour was set, and the rest of the name is plain. For the name "aaa" with keyword "aa", the scan matches at 0, marks 0 to 2, and jumps to 2. Since 2 is not at most 3 minus 2, it stops, so one span is produced rather than two overlapping ones.

Setting the keyword does not refresh the list by itself. The screen already refreshes after swapping data with `setmData`, and it will set the keyword at the same moment. An extra `notifyDataSetChanged` inside the setter would just mean a second full rebind. I say in the setter's comment that it takes effect on the next bind.

Some searches may match on pinyin rather than on the literal name; the screen probably filters that way for Chinese names. In that case the keyword may not occur in `roomName` at all, and the name is simply shown unstyled. That is the honest result. Guessing which characters a pinyin prefix corresponds to would be fragile, and it is beyond this change.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. These are all platform classes next to the `TextUtils` the file already imports. The fields sit beside the other private state, with comments describing the null and 0 meanings. The comment above the name binding is updated to mention the highlighting. The helper lives at adapter level next to `setMargins`, since it reads adapter state and the inner `ViewHolder` can call it directly.

A test should pin down several things. With no keyword, the bound text equals `roomName` and is a plain `String`. Matching ignores case and the keyword's surrounding whitespace. Every non-overlapping occurrence gets a bold span with correct start and end. A colour span appears only when a non-zero colour is set. A keyword longer than the name, or absent from it, leaves the name plain. Finally, clearing the keyword and rebinding a recycled holder removes all styling.

@@ -8,7 +8,12 @@
 package com.lx.longxin2.main.contacts.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,14 @@
      */
     private float x;
     private float y;
+    /**
+     * Search text to emphasise inside group names; null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to matched text, or 0 to emphasise matches in bold only.
+     */
+    private int highlightColor;
 
     public MyGroupAdapter(Context context, List<ChatGroup> list) {
         this.mContext = context;
@@ -66,6 +79,26 @@
 
     public List<ChatGroup> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the text to emphasise in every group name. Matching ignores case and the keyword's
+     * surrounding whitespace, and every non-overlapping occurrence is marked. Takes effect on the
+     * next bind, so callers refresh the list after changing it; null or empty clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of matched text; 0 keeps the name's own colour and only makes matches bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -169,6 +202,37 @@
         }
     }
 
+    /**
+     * Returns the name with each case-insensitive occurrence of the highlight keyword set in bold
+     * and, if a highlight colour is set, in that colour. Without a keyword, or when it does not
+     * occur, the name itself is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llContactsInfoFristpingyin;
@@ -226,8 +290,8 @@
             //组头像处理
             GroupImageUtils.setGroupImage(
                     mContext, data.exitMod, data.AvatarUrl, groupIcon);
-            //设置名称
-            groupName.setText(data.roomName);
+            //设置名称，匹配搜索关键字的部分加粗（及着色）
+            groupName.setText(buildHighlightedName(data.roomName));
             // The background is reapplied on every bind, so every recycled holder keeps the same
             // item background.
             itemView.setBackgroundResource(R.drawable.msg_item_bg);
